The Manage videos device page is covered by one long test that pins only a small part of its behaviour. The folder search is tested only with a lower-case prefix. Nobody checks that a search matching nothing empties the list, that toggling a folder saves every video in it under its own title, or that a folder not toggled stays unsaved. A device with no videos is never tried. The walk from Home to Manage videos and the folder lookup sit inside that one test, so new cases cannot reuse them. Both should be shared, and these cases added.

Today the test class opens Manage videos through Home's menu in exactly one place, inside foldersAreListedFilteredAndSavedIntoTheChosenCategory. That test builds Home and selects MENU_APP_PICKER from its menu. It presses the positive button of the latest AlertDialog, which is the PIN, and idles. It then builds ManageVideosActivity from the intent Home started and idles again. After that it loops over the support fragments to pick out the AppPickerFragment. All of this is inline, so a second test of the same screen would have to copy around a dozen lines. I take that as the reason the device page has only one test, which checks several behaviours in passing and pins none of them closely.

The folder lookup in that test is also loose. It takes the list from getLibraryFolders. If the first entry's title equals "Cartoons" it uses that entry, and otherwise it takes the second. Movies is then whichever entry is not cartoons. Suppose the list comes back as Movies, Cartoons. The first title is not "Cartoons", so cartoons becomes shown.get(1) and movies becomes shown.get(0). That is correct. Now suppose the library produced two entries and neither were called Cartoons, for example a folder grouped under a different name. The test would still quietly treat the second entry as Cartoons, and any failure would surface later as a confusing count mismatch. The lookup only works because there are exactly two folders, and it says nothing useful when that assumption breaks.

My plan is to move three pieces into helpers. openManageVideos walks the Home menu, the PIN dialog and the started intent, idles, and returns the host. The comment saying that ManageVideosActivity is built from the exact intent Home started moves with that code. pickerOf returns the AppPickerFragment among the host's fragments and keeps the "last one wins" rule, with its comment. folderTitled searches the given list for the entry with the given title and throws an AssertionError naming the missing title if there is none. With the Movies, Cartoons list it returns the same two objects the old ternaries returned, so the existing test keeps passing. In the bad case it now fails at the lookup, with a message such as "no folder titled Cartoons", instead of saving the wrong folder.

folderTitled takes the list as a parameter instead of calling getLibraryFolders itself. The existing test reads the list once and passes both folders to the picker. If the session builds new MediaInfo objects on each call, two separate calls would hand out different instances. Passing the list keeps the existing test exactly as it is: one read, two lookups.

I keep the open-and-PIN path in openManageVideos instead of building ManageVideosActivity with no intent, as aNewCategoryNeedsAName does. The first test deliberately goes through the menu and PIN, and the comment there says the screen is built from the exact intent Home started, extras included. The new tests should reach the screen the same way a parent does, so any extras Home attaches also reach the page under test.

The first new case sharpens the search. The current check types "cart" and expects Cartoons alone. That shows a lower-case query matching a name that starts with a capital, but nothing about capitals in the query. The new case types "MOVIES" and expects one folder. It then types "zebra", which neither folder name contains, and expects zero. Clearing the text should give back both. With the store holding fox under Movies and duck under Cartoons, the counts should read 1, 0 and 2. "MOVIES" is the whole folder name, so the case holds whether the filter uses prefix or substring matching, and "zebra" fails under either.

The second new case pins what a folder toggle saves. The existing test toggles Cartoons, which holds only duck, and checks the category total of two. That total mixes duck with the tapped Movies video, so it cannot show that a toggle saves every video in the folder rather than just the first. The new case puts fox and owl under Movies and duck under Cartoons. It creates Animals, marks it as the last saved category, opens Manage videos and toggles Movies only. It passes the folder's own index in the list as the position. Then it expects two rows in Animals, savedTitle giving "fox" and "owl" for the two Movies paths, and nothing saved for the Cartoons path.

The titles rest on putVideo's row layout. The second column it writes is the bare name, and the file on disk is that name plus ".mp4". In the device picker test the saved title is already the file name, so "fox" for Movies/fox.mp4 is the expected value whichever column the page reads. For the untoggled video I assert null. The tabs test already treats a non-null savedTitle as meaning "saved", so savedTitle probably returns null for a path with no saved row. That needs assertNull, which the class does not import yet, so I add that import.

The third case covers a device with no videos. No putVideo runs, so DeviceMediaStore.videos stays empty after the @Before clear. The provider then answers every query with an empty MatrixCursor that still carries the requested columns. Manage videos should list zero folders, and getLibraryFolders should come back empty. Typing "mov" into the search should leave the list at zero rather than somehow bringing rows back. This is the only test that checks the folder list with an empty cursor. It should catch a page that indexes the first folder without checking the count, or a filter that falls back to an unfiltered list when nothing matches.

I place the empty-device case at the end of the class. The other two new cases go right after the first test, because they extend its search and toggle checks. The helpers go next to idle(), with the other private helpers used by the tests.

Some edge cases belong to the fixtures rather than to the page. The @Before method resets PlaybackSession and GlobalDataHolder, clears the store and grants READ_MEDIA_VIDEO. Each new test therefore starts with a fresh database, an empty device and the permission granted. @After resets ShadowMediaMetadataRetriever, so frames added by putVideo in one case do not reach the next. AsyncTasks run inline through the overridden executor, so a toggle followed by idle() has finished its database write before the category cursor is read. The same ordering already holds in the existing test.

Nothing in the existing assertions is loosened. The first test still checks the same counts at the same points, and it still checks both saved videos and the Home grid. It just gets its host, picker and folders from the helpers. hostOf is untouched, and it has outside users: the YouTube page tests call DeviceVideosTest.hostOf with a single fragment, so its signature and behaviour stay as they are. The new helpers are private, so nothing outside this class sees them.

As for what the new tests should pin down overall: search results do not depend on letter case in the query, and a query that matches nothing leaves an empty list. Toggling a folder saves each of its videos under its own title into the last saved category and leaves every other folder unsaved. An empty media store gives an empty folder list, and searching it keeps it empty.

@@ -10,6 +10,7 @@
 
 import static com.dalnolor.kidsvideoplayer.YouTubePagesTest.savedTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens Manage videos the way a parent does: Home's menu, then the PIN dialog's OK.
+     * ManageVideosActivity is built from the exact intent Home started, extras included.
+     */
+    private AppCompatActivity openManageVideos() {
+        Home start = Robolectric.buildActivity(Home.class, new android.content.Intent(app, Home.class)).setup().get();
+        start.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ResourceIds.MENU_APP_PICKER));
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        android.content.Intent manage = shadowOf(start).getNextStartedActivity();
+        AppCompatActivity host = (AppCompatActivity) Robolectric.buildActivity(
+                com.dalnolor.kidsvideoplayer.managevideos.ManageVideosActivity.class, manage).setup().get();
+        idle();
+        return host;
+    }
+
+    /**
+     * The picker among the screen's fragments; if more than one matched, the last is used.
+     */
+    private static AppPickerFragment pickerOf(AppCompatActivity host) {
+        AppPickerFragment picker = null;
+        for (androidx.fragment.app.Fragment page : host.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AppPickerFragment) {
+                picker = (AppPickerFragment) page;
+            }
+        }
+        return picker;
+    }
+
+    /**
+     * The folder in shown titled title. The folder order is not relied on; a missing title fails
+     * here rather than letting another folder stand in for it.
+     */
+    private static MediaInfo folderTitled(List<MediaInfo> shown, String title) {
+        for (MediaInfo folder : shown) {
+            if (folder.title.equals(title)) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no folder titled " + title);
+    }
+
     @Test
     public void foldersAreListedFilteredAndSavedIntoTheChosenCategory() throws Exception {
         putVideo("Movies", "fox");
@@ -159,24 +203,8 @@
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
 
         // the parent opens Manage videos from Home's menu, behind the PIN
-        Home start = Robolectric.buildActivity(Home.class, new android.content.Intent(app, Home.class)).setup().get();
-        start.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ResourceIds.MENU_APP_PICKER));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // ManageVideosActivity is built from the exact intent Home started, extras included.
-        android.content.Intent manage = shadowOf(start).getNextStartedActivity();
-        AppCompatActivity host = (AppCompatActivity) Robolectric.buildActivity(
-                com.dalnolor.kidsvideoplayer.managevideos.ManageVideosActivity.class, manage).setup().get();
-        idle();
-        AppPickerFragment picker = null;
-        // The picker is found among the screen's fragments; if more than one matched, the last
-        // would be used.
-        for (androidx.fragment.app.Fragment page : host.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AppPickerFragment) {
-                picker = (AppPickerFragment) page;
-            }
-        }
+        AppCompatActivity host = openManageVideos();
+        AppPickerFragment picker = pickerOf(host);
         RecyclerView folders = host.findViewById(ResourceIds.recyclerFolders);
         assertEquals(2, folders.getAdapter().getItemCount());
 
@@ -189,9 +217,8 @@
 
         // the whole Cartoons folder
         List<MediaInfo> shown = PlaybackSession.getInstance(app).getLibraryFolders(app);
-        // The folder order is not relied on; each folder is picked out by its title.
-        MediaInfo cartoons = shown.get(0).title.equals("Cartoons") ? shown.get(0) : shown.get(1);
-        MediaInfo movies = shown.get(0) == cartoons ? shown.get(1) : shown.get(0);
+        MediaInfo cartoons = folderTitled(shown, "Cartoons");
+        MediaInfo movies = folderTitled(shown, "Movies");
         // Toggling Cartoons on is expected to save its one video, duck. Tapping Movies opens its
         // two videos, fox and owl.
         picker.onFolderToggled(cartoons, true, 0);
@@ -219,6 +246,50 @@
                 .putExtra("urls", new String[0]).putExtra("titles", new String[0]).putExtra("thumbs", new String[0])
                 .putExtra("categoryId", animals)).setup().get();
         assertEquals(2, ((android.widget.GridView) home.findViewById(R.id.home_videos)).getAdapter().getCount());
+    }
+
+    /** The folder search ignores case in the typed text too, and a text no folder holds empties the list. */
+    @Test
+    public void folderSearchIgnoresCaseBothWaysAndCanMatchNothing() throws Exception {
+        putVideo("Movies", "fox");
+        putVideo("Cartoons", "duck");
+        AppCompatActivity host = openManageVideos();
+        RecyclerView folders = host.findViewById(ResourceIds.recyclerFolders);
+        EditText search = host.findViewById(ResourceIds.edtSearchFolder);
+        // Capitals in the typed text still find a folder named mostly in lower case.
+        search.setText("MOVIES");
+        assertEquals(1, folders.getAdapter().getItemCount());
+        // Text that no folder name holds leaves no folder; clearing it brings both back.
+        search.setText("zebra");
+        assertEquals(0, folders.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, folders.getAdapter().getItemCount());
+    }
+
+    /** Toggling a folder saves every video it holds, each under its own title, and nothing else. */
+    @Test
+    public void aToggledFolderSavesEveryVideoItHolds() throws Exception {
+        putVideo("Movies", "fox");
+        putVideo("Movies", "owl");
+        putVideo("Cartoons", "duck");
+        long animals = PlaybackSession.getInstance(app).getDatabase().open().insertCategory(new CategoryItem(0, "Animals", true));
+        Utility.setLastSavedCategory(app, animals);
+        AppCompatActivity host = openManageVideos();
+
+        List<MediaInfo> shown = PlaybackSession.getInstance(app).getLibraryFolders(app);
+        MediaInfo movies = folderTitled(shown, "Movies");
+        pickerOf(host).onFolderToggled(movies, true, shown.indexOf(movies));
+        idle();
+
+        Cursor saved = PlaybackSession.getInstance(app).getDatabase().open().getVideosByCategory(animals);
+        // Both Movies videos land in Animals, not only the folder's first one.
+        assertEquals(2, saved.getCount());
+        saved.close();
+        File moviesDir = new File(app.getExternalFilesDir(null), "Movies");
+        assertEquals("fox", savedTitle(new File(moviesDir, "fox.mp4").getAbsolutePath()));
+        assertEquals("owl", savedTitle(new File(moviesDir, "owl.mp4").getAbsolutePath()));
+        // Cartoons was never toggled, so duck stays unsaved.
+        assertNull(savedTitle(new File(app.getExternalFilesDir(null), "Cartoons/duck.mp4").getAbsolutePath()));
     }
 
     @Test
@@ -441,4 +512,16 @@
         // MediaPickerFragment.
         assertTrue(tabs.getChildFragmentManager().findFragmentByTag("MediaPickerFragment") instanceof AppPickerFragment);
     }
+
+    /** With no videos on the device, Manage videos lists no folders, and a search keeps it empty. */
+    @Test
+    public void anEmptyDeviceListsNoFolders() {
+        AppCompatActivity host = openManageVideos();
+        RecyclerView folders = host.findViewById(ResourceIds.recyclerFolders);
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertTrue(PlaybackSession.getInstance(app).getLibraryFolders(app).isEmpty());
+        // Searching an empty list brings nothing back.
+        ((EditText) host.findViewById(ResourceIds.edtSearchFolder)).setText("mov");
+        assertEquals(0, folders.getAdapter().getItemCount());
+    }
 }
